The fast-click guard keeps a single timestamp for the whole app, so a tap on one control can make a tap on a different control within 500 ms count as a fast click and be ignored. Two presenters and a fragment already rely on it. Two unrelated buttons tapped in quick succession then lose the second tap. The window is also fixed at 500 ms.

Callers need a guard that only compares taps on the same control, and a way to choose a longer or shorter window. Existing calls without arguments must behave exactly as they do now.

Today `isFastClick()` reads the current time and compares it with the single static `lastClickTime`. If the gap is under 500 ms it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The comment on the field already admits the weakness: the timestamp is shared by every caller, so a click on one control can make a click on another count as fast. The guard is meant to stop double submission on one button, but it also throttles the whole app's tap handling as a side effect.

Here is a concrete case. A user taps button A at t = 10000 and button B at t = 10300, and both handlers start with `if (UiUtil.isFastClick()) return;`. A's call sees a large gap, stores 10000 and returns false. B's call computes 10300 − 10000 = 300, which is under 500, so it returns true and B's action is dropped. That is a lost tap the user will notice. We know of at least three call sites using this pattern, in the question bank presenter, the system messages presenter and the feedback reply fragment, so the interference is real inside a single screen.

What I want is a per-control guard. The control is the natural key, since the click listener always has the `View` at hand. I will add `isFastClick(View view)`, which remembers the last accepted click for that view only. With it, the same A/B sequence gives false for both taps. Tapping A twice at 10000 and 10300 still gives false then true, which is the double-tap protection callers actually want.

For storage I considered a view tag. `View.setTag(int, Object)` needs an id resource as its key, and I would rather not invent a resource for this helper. The plain `setTag(Object)` would clash with adapters and holders that already use the tag. A static `WeakHashMap<View, Long>` is self-contained. The weak keys mean a destroyed activity's views are not pinned in memory by the guard. An entry goes away once its view is collected, so the map stays small without any explicit cleanup. That needs `java.util.Map` and `java.util.WeakHashMap` imported next to `Calendar`.

The fixed 500 ms window is the second gap. A network-backed submit button may want a longer lockout than a tab switch. I will move the number into a public constant, `FAST_CLICK_INTERVAL`, placed among the other public constants. I will also add a window argument in the form of `isFastClick(long intervalMillis)` and `isFastClick(View view, long intervalMillis)`. The two short forms delegate with the constant, so there is one implementation of each comparison. Defining the constant as 500 keeps the existing Chinese doc comment on `isFastClick()` true, since it still says 500 ms.

Compatibility of the no-argument form is the main thing to protect. `isFastClick()` becomes `return isFastClick(FAST_CLICK_INTERVAL);`. The body of `isFastClick(long)` is the old body with `500` replaced by the parameter: the same strict `<`, the same early return without updating, the same store on acceptance. Existing callers therefore see identical results for identical timing. The shared timestamp and the per-view map never touch each other. A click checked through the view form neither reads nor updates `lastClickTime`, and the no-argument form ignores the map. Mixing the two styles in one screen cannot bring back the cross-control interference.

Overload resolution needs a quick check. `isFastClick(500)` with an int literal widens to the `long` overload. `isFastClick(null)` can only match `View`, because a primitive `long` cannot take null. So no existing or likely call becomes ambiguous. If someone does pass null, `WeakHashMap` accepts a null key, so all such calls share one entry. That is no worse than the shared timestamp, and I see no reason to add special handling.

Several edge cases behave the same way in both forms. The first click on a view finds no entry, so it is never fast; this matches the shared form, where `lastClickTime` starts at 0 and the first gap is huge. A rejected click does not refresh the stored time, so a burst of taps is measured from the last accepted tap rather than sliding forever. As an example with a 1000 ms window on one view: a tap at 10000 is accepted, one at 10800 is rejected, and one at 11200 gives 1200, which is not under 1000, so it is accepted. Under the sliding alternative the tap at 11200 would have been rejected, which I do not want. Clicks are delivered on the main thread, and the existing guard is not synchronized either, so I will leave the map unsynchronized in the same style.

Comments have to follow the behaviour. The file header currently says isFastClick keeps one static timestamp shared by every caller, which stops being the whole truth. I will reword it so the form without a view shares one timestamp and the form with a view keeps a separate, weakly held time per view. The comment above `lastClickTime` will name the two overloads that share it and point out that the View overloads keep their own time. The new map field gets a short note on why its keys are weak.

I am deliberately not migrating the existing call sites. That belongs to the presenters and fragments, and each of them has to decide whether cross-control throttling was ever intended there. The task here is only to make the better guard available while leaving current behaviour untouched.

A test should pin down the following. Two different views checked 300 ms apart both return false. The same view checked 300 ms apart returns false then true. A custom window of 1000 ms rejects a tap at +800 and accepts one at +1200 measured from the accepted tap, because the rejected tap did not move the baseline. Calls to `isFastClick()` are unaffected by interleaved view-based calls and the reverse. `FAST_CLICK_INTERVAL` equals 500, so the no-argument form still treats a 499 ms gap as fast and a 500 ms gap as not fast.

@@ -1,7 +1,8 @@
 /*
  * Gathers small UI helpers: tab badge show and hide on a SlidingTabLayout, scale animations,
  * resource lookups, unit conversions, clipboard copy, a fast-click guard and a date string. Most
- * helpers are stateless. isFastClick keeps one static timestamp shared by every caller. The
+ * helpers are stateless. isFastClick without a view keeps one static timestamp shared by every
+ * caller; isFastClick with a view keeps a separate time for each view, held weakly. The
  * resource lookups and the App conversions need MyApplication's context.
  */
 package com.allelia.yuekao.upmvp.util;
@@ -24,6 +25,8 @@
 import com.allelia.yuekao.R;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtil {
 
@@ -131,6 +134,11 @@
     public static final String TYPE_ANSWER = "答题";
 
     /**
+     * Default fast-click window in milliseconds, used by isFastClick() and isFastClick(View).
+     */
+    public static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * getDrawable2, getColor3 and getDimension2 read the application's resources without a theme.
      */
     public static Drawable getDrawable2(int id) {
@@ -217,9 +225,16 @@
     }
 
     /**
-     * Shared by every caller, so a click on one control can make a click on another count as fast.
+     * Shared by every caller of isFastClick() and isFastClick(long), so a click on one control can
+     * make a click on another count as fast. The overloads that take a View keep their own time.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time for each view. The keys are weak so that a destroyed view can still
+     * be collected and its entry disappears with it.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 判断是否是快速点击，500毫秒内为快速点击
@@ -227,11 +242,47 @@
      * @return boolean
      */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same shared timestamp as isFastClick(), with the window given in milliseconds. A click
+     * reported as fast does not move the timestamp.
+     *
+     * @return boolean
+     */
+    public static boolean isFastClick(long intervalMillis) {
         long curClickTime = System.currentTimeMillis();
-        if ((curClickTime - lastClickTime) < 500) {
+        if ((curClickTime - lastClickTime) < intervalMillis) {
             return true;
         }
         lastClickTime = curClickTime;
+        return false;
+    }
+
+    /**
+     * 判断某个控件是否被快速点击，500毫秒内为快速点击. Only earlier clicks on the same view count;
+     * the shared timestamp used by isFastClick() is neither read nor updated.
+     *
+     * @return boolean
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-view check with the window given in milliseconds. The first click on a view is never
+     * fast, and a click reported as fast does not move that view's time.
+     *
+     * @return boolean
+     */
+    public static boolean isFastClick(View view, long intervalMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && (curClickTime - last) < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(view, curClickTime);
         return false;
     }
 
